The tests check a network that is missing from the config in one way only. They confirm that init leaves it uninitialized, and they build the reduced config by editing JSON inline. Nothing checks what happens when the app then calls show methods on such a network. A dropped network should never display an interstitial, banner, native ad or splash. It should never report a rewarded video ready. The networks that remain should keep working. Add a reusable way to initialize with chosen networks left out, and cover each ad format for a dropped network.

The first test, initConfiguresOnlyTheNetworksInTheConfig, is the only place that removes a network from CONFIG. It builds a JSONObject from CONFIG, removes "Facebook", passes the text to ads.init with false and drains the looper. It then checks that every adapter except Facebook has initialized set and that Facebook's config is null. This proves that init skips the missing entry. It stops there. No test asks what showInter, showBanner, isVideoReady, showVideo, showNative or showSplash do once a network has been left out. In a real app that is a likely case, because a publisher who removes a network from the server config can still have show calls for it in the client code.

The inline JSON editing is also awkward to repeat. Each new test would copy the same three lines of parsing, removing and serializing. I want a small test-side option that builds CONFIG with any named networks dropped, plus a matching init variant that drains the looper the way init() does today. With those in place, each format's missing-network case takes a few lines.

I am adding a static configWithout(String... names) next to CONFIG. It parses CONFIG, removes each name and returns the text. It declares throws Exception, because the JSONObject constructor throws a checked JSONException and the existing test already uses that style. Next to init() I am adding initWithout(String... names), which calls ads.init(activity, configWithout(names), true) and then idle(). The true argument matches init(). The first test keeps its own ads.init call with false, now fed by configWithout("Facebook"), so its flag and its assertions stay exactly as they are. The comment on CONFIG says that one test drops an entry. That stops being true, so it now points at configWithout.

Take configWithout("Facebook") as an example. CONFIG has six top-level keys: AdColony, Admob, AppLovin, Chartboost, Facebook and Vungle. The result has five, with Facebook gone, which is the same text the first test built by hand. configWithout() with no names returns CONFIG's content unchanged. A name that is not in CONFIG is a harmless no-op, because JSONObject.remove ignores unknown keys.

The first new case drops AdColony, Chartboost and Vungle together through initWithout. This shows that removal is not limited to one entry, and that dropping several does not disturb the rest. For each adapter in providers, initialized must be true exactly when its providerName is not in the dropped list. So Admob, AppLovin and Facebook are true and the other three are false. Each dropped adapter must also have a null config, and the assertion message names the adapter so a failure points to it.

For interstitials, I drop AdColony and call showInter on it three times, draining the looper after each call. The three calls mirror the existing interstitial test, where a first call may only start a load. I then advance the clock by INTER_RETRY_DELAY_MS, the same way the retry test does, so a retry scheduled by mistake would also surface. The recorder must have no events and the adapter's interstitial must still be null. The second half of that test runs the usual three showInter calls on Admob. It checks that the last four events are shown, closed, shown, closed, so dropping one network is shown not to break another.

For banners, I drop Facebook and Vungle, both of which appear in the existing banner loops. For each of them, showBanner followed by idle must leave the content frame with zero children. A hideBanner on a banner that never appeared must record nothing. Afterwards Admob's banner must still attach as the one child of the content frame. I hide it at the end so no state carries over, as the other banner tests do.

Rewarded video needs more care, because its contract for a missing ad is already set by rewardedVideoClosedWithoutRewardReportsStatusFalse. When Chartboost has nothing cached, the caller gets a single "closed {"Status":false}" and no "shown". Chartboost missing from the config is the same situation from the caller's side, because there is no video to play. So I expect the same single close, not silence. A caller waiting for the close would otherwise hang. Before that, isVideoReady("Chartboost") must return false, and still false after idle, because polling must not start a load for a network with no config. The test ends by polling AdColony, idling and asserting it is ready, the same pattern the expired-video test uses.

For native ads, I drop Vungle, the only network with a nativeId, and reuse the container setup from the existing native test. After showNative and idle, the container must stay empty and the adapter's nativeReady must be false. hideNative must record no close, because nothing was shown. The container must stay attached to the content view, so a failed fill does not remove the host's own layout.

For the splash, I drop Admob, the only network with a splashId. I call showSplash twice with a drain after each, which covers both the first attempt and any reload that a wrongly running adapter might make. The recorder must have no events.

I considered putting these checks inside the existing per-format tests, for example by adding a dropped-network branch to the banner loop. I decided against it. Those tests start from the full CONFIG through init(), and each case here needs a different config, so they would need a second init partway through, which AdManager may not allow cleanly. Separate tests, each starting from its own initWithout, keep the setup obvious and leave the existing assertions untouched. The existing @Before already registers fresh adapters for each test, so a dropped network in one test cannot leak into the next.

I also considered checking the missing-network cases only through the adapter fields and skipping the Recorder. The Recorder is what an app sees, so asserting on its event list catches a stray onShown or onClosed that a field check would miss. The field checks on interstitial, config and nativeReady show in addition that no load started.

Every assertion is added. None of the existing checks is removed or loosened. The first test asserts the same two things as before, through the helper. The new calls use only what the file already exercises: ads.init, showInter, showBanner, hideBanner, isVideoReady, showVideo, showNative, hideNative and showSplash, together with the adapter fields initialized, config, interstitial and nativeReady, shadowOf with idleFor, and JSONObject.remove. No new imports are needed, because List, Duration, FrameLayout and JSONObject are already imported.

@@ -40,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     /**
-     * Configures all six networks, with AppLovin needing only an appId. One test drops an entry to
-     * check that a network missing from the config stays uninitialized.
+     * Configures all six networks, with AppLovin needing only an appId. Tests that check a network
+     * missing from the config drop its entry with configWithout.
      */
     static final String CONFIG = "{\"AdColony\":{\"appId\":\"app\",\"bannerId\":\"cb\",\"interId\":\"ci\",\"rewardId\":\"cr\"},"
             + "\"Admob\":{\"bannerId\":\"mb\",\"interId\":\"mi\",\"rewardId\":\"mr\",\"splashId\":\"ms\"},"
@@ -49,6 +49,17 @@
             + "\"Chartboost\":{\"appId\":\"app\",\"appSignature\":\"sig\",\"interstitialLocation\":\"Default\",\"rewardedLocation\":\"Reward\"},"
             + "\"Facebook\":{\"bannerId\":\"fb\",\"interId\":\"fi\"},"
             + "\"Vungle\":{\"appId\":\"app\",\"bannerId\":\"vb\",\"interId\":\"vi\",\"rewardId\":\"vr\",\"nativeId\":\"vn\"}}";
+
+    /**
+     * Returns CONFIG with the named networks removed, so a test can check how a network missing
+     * from the config behaves. Names that are not in CONFIG are ignored.
+     */
+    static String configWithout(String... names) throws Exception {
+        JSONObject config = new JSONObject(CONFIG);
+        for (String name : names)
+            config.remove(name);
+        return config.toString();
+    }
 
     static class Recorder implements AdManager.AdCallback {
         final List<String> events = new ArrayList<>();
@@ -94,21 +105,39 @@
         idle();
     }
 
+    /** Like init, but with the named networks dropped from the config first. */
+    void initWithout(String... names) throws Exception {
+        ads.init(activity, configWithout(names), true);
+        idle();
+    }
+
     ViewGroup content() {
         return activity.findViewById(android.R.id.content);
     }
 
     @Test
     public void initConfiguresOnlyTheNetworksInTheConfig() throws Exception {
-        JSONObject config = new JSONObject(CONFIG);
         // With Facebook removed, its adapter must keep a null config and stay uninitialized, while
         // every other adapter initializes.
-        config.remove("Facebook");
-        ads.init(activity, config.toString(), false);
+        ads.init(activity, configWithout("Facebook"), false);
         idle();
         for (AdNetworkAdapter provider : providers.values())
             assertEquals(provider.providerName(), !provider.providerName().equals("Facebook"), provider.initialized);
         assertNull(providers.get("Facebook").config);
+    }
+
+    @Test
+    public void initLeavesEveryDroppedNetworkUninitialized() throws Exception {
+        // Dropping several networks at once must leave each of them unconfigured, while the rest
+        // still initialize.
+        List<String> dropped = List.of("AdColony", "Chartboost", "Vungle");
+        initWithout(dropped.toArray(new String[0]));
+        for (AdNetworkAdapter provider : providers.values()) {
+            boolean kept = !dropped.contains(provider.providerName());
+            assertEquals(provider.providerName(), kept, provider.initialized);
+            if (!kept)
+                assertNull(provider.providerName(), provider.config);
+        }
     }
 
     @Test
@@ -152,6 +181,32 @@
     }
 
     @Test
+    public void interstitialOnAMissingNetworkShowsNothingWhileOthersStillShow() throws Exception {
+        initWithout("AdColony");
+        AdColonyProvider adColony = (AdColonyProvider) providers.get("AdColony");
+        Recorder missing = new Recorder();
+        // Repeated calls on a network absent from the config must neither show anything nor start
+        // a load, even once the retry delay has passed.
+        for (int i = 0; i < 3; i++) {
+            ads.showInter("AdColony", missing);
+            idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdNetworkAdapter.INTER_RETRY_DELAY_MS));
+        assertEquals(List.of(), missing.events);
+        assertNull(adColony.interstitial);
+
+        // Dropping AdColony must not disturb the networks that stay configured.
+        Recorder admob = new Recorder();
+        for (int i = 0; i < 3; i++) {
+            ads.showInter("Admob", admob);
+            idle();
+        }
+        List<String> events = admob.events;
+        assertTrue(events.toString(), events.size() >= 4);
+        assertEquals(List.of("shown", "closed {}", "shown", "closed {}"), events.subList(events.size() - 4, events.size()));
+    }
+
+    @Test
     public void bannerShowsAtTheBottomHidesOnceAndPreloadsTheNext() {
         init();
         // Chartboost is left out; its config entry has no banner id.
@@ -193,6 +248,26 @@
             assertEquals(name, 1, content().getChildCount());
             ads.hideBanner(name);
         }
+    }
+
+    @Test
+    public void bannerOnAMissingNetworkAttachesNothing() throws Exception {
+        initWithout("Facebook", "Vungle");
+        for (String name : List.of("Facebook", "Vungle")) {
+            Recorder recorder = new Recorder();
+            ads.showBanner(name, recorder);
+            idle();
+            // No banner view may reach the content frame, and hiding a banner that never showed
+            // must report nothing.
+            assertEquals(name, 0, content().getChildCount());
+            ads.hideBanner(name);
+            assertEquals(name, List.of(), recorder.events);
+        }
+        // A configured network still places its banner after the dropped ones were asked.
+        ads.showBanner("Admob", null);
+        idle();
+        assertEquals(1, content().getChildCount());
+        ads.hideBanner("Admob");
     }
 
     @Test
@@ -255,6 +330,25 @@
     }
 
     @Test
+    public void rewardedVideoOnAMissingNetworkIsNeverReady() throws Exception {
+        initWithout("Chartboost");
+        // Polling must not start a load for a network absent from the config, so it stays not
+        // ready even after the looper drains.
+        assertFalse(ads.isVideoReady("Chartboost"));
+        idle();
+        assertFalse(ads.isVideoReady("Chartboost"));
+        Recorder recorder = new Recorder();
+        // As with an uncached video, the caller gets only a close with Status false.
+        ads.showVideo("Chartboost", recorder);
+        assertEquals(List.of("closed {\"Status\":false}"), recorder.events);
+
+        // A network that stays configured still loads its video.
+        ads.isVideoReady("AdColony");
+        idle();
+        assertTrue(ads.isVideoReady("AdColony"));
+    }
+
+    @Test
     public void vungleNativeFillsAWaitingContainerAndHides() {
         ads.init(activity, CONFIG, true);
         FrameLayout container = new FrameLayout(activity);
@@ -281,6 +375,23 @@
     }
 
     @Test
+    public void vungleNativeMissingFromTheConfigLeavesTheContainerEmpty() throws Exception {
+        initWithout("Vungle");
+        FrameLayout container = new FrameLayout(activity);
+        content().addView(container);
+        Recorder recorder = new Recorder();
+        ads.showNative("Vungle", container, recorder);
+        idle();
+        // With Vungle absent from the config nothing loads, so the container stays empty, hiding
+        // reports no close and the container keeps its place in the content view.
+        assertEquals(0, container.getChildCount());
+        assertFalse(providers.get("Vungle").nativeReady);
+        ads.hideNative("Vungle");
+        assertEquals(List.of(), recorder.events);
+        assertEquals(content(), container.getParent());
+    }
+
+    @Test
     public void admobSplashShowsClosesAndReloads() {
         init();
         Recorder recorder = new Recorder();
@@ -290,6 +401,19 @@
         // must report shown and then closed.
         ads.showSplash("Admob", recorder);
         assertEquals(List.of("shown", "closed {}", "shown", "closed {}"), recorder.events);
+    }
+
+    @Test
+    public void admobSplashMissingFromTheConfigShowsNothing() throws Exception {
+        initWithout("Admob");
+        Recorder recorder = new Recorder();
+        // Neither the first play nor a later one may show a splash for a network absent from the
+        // config.
+        for (int i = 0; i < 2; i++) {
+            ads.showSplash("Admob", recorder);
+            idle();
+        }
+        assertEquals(List.of(), recorder.events);
     }
 
     @Test
